The steps for choosing a satellite are written out twice in the event dialog, once for new events and once for modified ones. A change to the offered entries, the preselected row or the handling of "none" therefore has to be made in both, and a missed copy would make creating and editing behave differently. Please give both cases one shared implementation. Offered entries, stored ids and cancel results must stay as they are. The one intended difference is that the protected satelliteDialog field also refers to the picker when an existing event is modified.

getModifiedEvent wraps the base event, takes the satellite id from the activity, and then carries the whole selection procedure itself. It filters the satellites, sorts them, builds three fixed entries, finds the row to preselect, opens a modal SingleSelectDialog and translates the answer back into an id. The path for new events does the same job from the same starting lists, and its preselection block matches the one for modified events statement for statement. Only the way the two methods obtain the starting id really differs.

That is a poor place for duplication, because the procedure is full of small rules that have to agree. The id -1L means "none", 1000000L means the shop, 1000001L means the domicile, and an inactive satellite is listed only when it is the event's current one. Someone who adds a fourth fixed entry for new events and overlooks the modified case ends up with a dialog that offers a choice on creation and cannot offer it again on editing. Nothing in the compiler would point that out.

The natural seam is right after the starting id has been set. Everything before it is specific to the method: getNewEvent tests the activity's type before reading an original id, while getModifiedEvent casts unconditionally to CalendarEntryWithReference. Everything after it needs only the wrapped event and the dialog's own fields. So I let both methods prepare their EventInformation_IT and return whatever a private chooseSatellite gives back for it. The body already written for new events becomes the body of that method.

I consider smaller helpers, one for building the list and another for showing the picker, but each caller would then still have to test for an empty list, run the steps in order and pass on the null for a cancelled pick. That leaves a shorter copy of the same sequence in two places. I also decide against merging the two starting-id rules. Giving getModifiedEvent the type tests from getNewEvent would turn a ClassCastException into a silently accepted activity, and that is a change of behaviour with no place in this clean-up.

One difference between the two paths cannot survive untouched without extra machinery. The field satelliteDialog is assigned only when a new event is made, while getModifiedEvent declares a local variable of the same name that hides it. With one implementation the field is assigned in both cases. The field is protected, so a subclass could notice: after an edit it now finds the picker that was just used, where before it found null or the picker from an earlier creation. I think that is the more sensible meaning, and passing a switch around merely to keep the old gap would defeat the purpose. The field's comment has to say so, since its present wording becomes false.

The preselection block can be simplified at the same time. It asks whether satelliteDeliveryEvent is an EventInformation_IT, although the variable is declared with exactly that type and has just been created, so the question is always answered with yes. In the shared method the parameter has the same declared type, and the null check on the id is the only part that decides anything. Both branches also end with the identical indexOf call, so the branches only need to set the id on subSat, and the lookup can follow once.

Take an event whose satellite id is 42, with two active satellites that sort as ids 17 and 42. The present code for modified events puts the three fixed entries in front, giving -1, 1000000, 1000001, 17, 42. It then sets 42 on subSat and looks it up, which gives row 4, assuming that Satellite compares by item id, as this lookup probably relies on. With the simplified block the same 42 is set on subSat and the single lookup gives row 4 again.

Now take the same satellites and an event with no id. Today the condition fails on the null check, subSat receives -1L, and the lookup finds the "none" entry at row 0. In the new form the else branch still sets -1L and the lookup after it gives row 0. If the user confirms that row, the id stays null in the event; if the user picks 17 instead, 17 is stored. These outcomes are the ones the modified path has now, and they must not move.

The results that end early deserve the same care. When the filtered list is empty, the modified path today skips the picker and returns the event with its starting id, while a cancelled dialog or an empty selection returns null. Callers probably treat null as "do not save", so the two must remain distinct. The shared method returns them as its own results and both callers hand them on unchanged, which is why getModifiedEvent needs no check of its own after the call.

I keep chooseSatellite private. The overridable points remain getNewEvent and getModifiedEvent with their present signatures, and nothing about the shared step needs to be promised to subclasses yet. The order of work also stays: the base event is built first, the starting id is set next, and only then are the satellites read and the picker opened. A failing cast in getModifiedEvent therefore still happens before any window appears.

The description at the top of the source should mention where the common part lives, because it presently credits both event methods with listing the satellites directly. The comments inside the duplicated passage about the local dialog and about when the final return is reached go away together with the code they explain.

A test should run the same table of cases through both methods: a current active id, a current inactive id, no id, a confirmed "none", a cancel, and an empty satellite list. It should compare the offered rows, the preselected row and the returned event or null. One further check should confirm that satelliteDialog is set after a modified event has gone through the picker. Since the dialog is modal and its answer comes from static methods, such a test probably needs a stand-in for the user's click.

@@ -1,7 +1,8 @@
 /*
  * Extends the event create/update dialog so that a new or changed event carries a satellite id
  * picked from a modal list. getNewEvent and getModifiedEvent wrap the base event in
- * EventInformation_IT and start from the activity's original id. They list the active satellites
+ * EventInformation_IT and start from the activity's original id. Both then let chooseSatellite
+ * list the active satellites
  * plus the current one, put fixed "none", "shop" and "domicile" entries at the front, preselect
  * the current choice and store what the user picks. "None" is stored as a null id, and a cancelled
  * pick returns null instead of an event. createNewActivity replaces the dialog's activity with a
@@ -36,7 +37,7 @@
 	 */
 	protected final GlobalSettings_IT settings = (GlobalSettings_IT) OMSUtil.getGlobalSettings();
 	/**
-	 * Assigned only by getNewEvent. getModifiedEvent uses a local dialog of the same name instead.
+	 * The satellite picker opened last, for a new or a modified event. Null until one is opened.
 	 */
 	protected SingleSelectDialog satelliteDialog;
 
@@ -67,6 +68,16 @@
 		else if (activity instanceof CalendarEntryWithReference) {
 			satelliteDeliveryEvent.setSatelliteId((((CalendarEntryWithReference) activity).getOriginalId()));
 		}
+
+		return chooseSatellite(satelliteDeliveryEvent);
+	}
+
+	/**
+	 * Lets the user pick a satellite, starting from the event's current id, and stores the pick in
+	 * the event. Returns that event, also when there are no satellites to pick from, or null when
+	 * the user cancels or selects nothing.
+	 */
+	private EventInformation chooseSatellite(EventInformation_IT satelliteDeliveryEvent) {
 
 		List<Satellite> activeSatellites = new ArrayList<Satellite>();
 		List<Satellite> satellites = (List<Satellite>) (List) settings.getSatellites();
@@ -106,16 +117,13 @@
 
 			//Logic for selected row
 			Satellite subSat = new Satellite();
-			Integer selectedElement = null;
-			if (satelliteDeliveryEvent instanceof EventInformation_IT && satelliteDeliveryEvent.getSatelliteId() != null) {
+			if (satelliteDeliveryEvent.getSatelliteId() != null) {
 				subSat.setItemId(satelliteDeliveryEvent.getSatelliteId());
-				selectedElement = activeSatellites.indexOf(subSat);
 			}
 			else {
 				subSat.setItemId(-1L);
-				selectedElement = activeSatellites.indexOf(subSat);
-
 			}
+			Integer selectedElement = activeSatellites.indexOf(subSat);
 			// The dialog is modal, so setVisible blocks until the user closes it.
 			satelliteDialog = new SingleSelectDialog((Frame)parent, labels.getString("SELECT_SATELLITE_DIALOG_TITLE"), true, false);
             ObjectListTableModel tableModel = new ObjectListTableModel();
@@ -153,71 +161,7 @@
 		// The cast is unconditional, so here the activity must be a CalendarEntryWithReference, or
 		// a ClassCastException is thrown.
 		satelliteDeliveryEvent.setSatelliteId((((CalendarEntryWithReference) activity).getOriginalId()));
-		List<Satellite> activeSatellites = new ArrayList<Satellite>();
-		List<Satellite> satellites = (List<Satellite>) (List) settings.getSatellites();
-		for (Satellite subSatellite : satellites) {
-			if (subSatellite != null) {
-				if (subSatellite.isActive() || 
-						(satelliteDeliveryEvent.getSatelliteId() != null && satelliteDeliveryEvent.getSatelliteId().longValue() == subSatellite.getItemId())) {
-					activeSatellites.add(subSatellite);
-				}
-			}
-
-		}
-
-		if (!activeSatellites.isEmpty()) {
-			Collections.sort(activeSatellites);
-			final Satellite noSatellite = new Satellite(activeSatellites.get(0).getBranchId(), -1L,  
-					labels.getString("NONE_LABEL"), true);
-			final Satellite shopSatellite = new Satellite(activeSatellites.get(0).getBranchId(), 1000000L,  
-					labels.getString("SHOP_LABEL"), true);
-			final Satellite domicSatellite = new Satellite(activeSatellites.get(0).getBranchId(), 1000001L,  
-					labels.getString("DOMICILE_LABEL"), true);
-			activeSatellites.remove(shopSatellite);
-			activeSatellites.remove(domicSatellite);
-			activeSatellites.add(0,noSatellite);
-			activeSatellites.add(1,shopSatellite);
-			activeSatellites.add(2,domicSatellite);
-
-
-			//Logic for selected row
-			Satellite subSat = new Satellite();
-			Integer selectedElement = null;
-			if (satelliteDeliveryEvent instanceof EventInformation_IT && satelliteDeliveryEvent.getSatelliteId() != null) {
-				subSat.setItemId(satelliteDeliveryEvent.getSatelliteId());
-				selectedElement = activeSatellites.indexOf(subSat);
-			}
-			else {
-				subSat.setItemId(-1L);
-				selectedElement = activeSatellites.indexOf(subSat);
-
-			}
-			
-			// A local dialog is used here; the satelliteDialog field is not touched.
-			final SingleSelectDialog satelliteDialog = new SingleSelectDialog((Frame)parent, labels.getString("SELECT_SATELLITE_DIALOG_TITLE"), true, false);
-            ObjectListTableModel tableModel = new ObjectListTableModel();
-            tableModel.setItems(activeSatellites);
-            satelliteDialog.setTableModel(tableModel, selectedElement);
-            satelliteDialog.addWindowListenerToBringDialogToFront();
-            satelliteDialog.setVisible(true);
-            if(!SingleSelectDialog.isActionCancelled() && SingleSelectDialog.getSelectedItem() != null) {
-            	long newId = ((Satellite)SingleSelectDialog.getSelectedItem()).getItemId();
-            	
-            	// Null handling for none satellite
-            	if(newId == -1L) {
-            		satelliteDeliveryEvent.setSatelliteId(null);
-            	}
-            	else {
-            		satelliteDeliveryEvent.setSatelliteId(newId);
-            	}
-            	
-            } else {
-            	return null;
-            }
-		}
-
-		// Reached after a confirmed pick, or directly when no satellites exist.
-		return satelliteDeliveryEvent;
+		return chooseSatellite(satelliteDeliveryEvent);
 
 
 	}
